Departments are ordered by displayId, but only when both ids are plain integers in int range. Any other pair, such as "1.2", "A7", a very long number or a missing id, counts as equal, so one such department can leave properly numbered ones in the wrong order and makes the sort unreliable.

Give every department a consistent place. Ids starting with a number come first, by value, with numbers further inside also read by value, so "1.2" precedes "1.10". Other text follows, and departments without an id come last. Plain integer ids must keep today's order.

The comparison today is a single attempt: both displayId values go through Integer.valueOf, and the two integers are compared. Whatever goes wrong in that attempt is caught and dropped, and the result stays 0. So for every pair where either side is null, holds anything but an integer, or lies outside the int range, the answer is that the two departments are equal.

That 0 is more than a missing feature, because it breaks the ordering for departments that are perfectly well numbered. With ids "12", "A" and "3", the present code says "12" equals "A" and "A" equals "3", yet "12" is greater than "3". Equality that does not carry over like this is not something a sort can work with. A merge or insertion sort that only looks at neighbours in the list 12, A, 3 finds no pair out of order and leaves it as it is, with 12 ahead of 3.

On longer lists the effect depends on which pairs the sort happens to compare, so the same departments can come out differently when they arrive in another sequence. The standard library's sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract. I do not claim that this happens in practice, but nothing in the comparison rules it out.

The cure has to be a real total ordering, meaning each id maps to a position that does not depend on what it is compared with. I get this by comparing in stages. First comes a group: ids that begin with a number, then other text, then missing ids. Within the numbered group the leading number decides, and after that the remaining text. Each stage is consistent in itself, and applying them one after another keeps the whole consistent.

The tempting short fix is to keep the integer attempt and fall back to String.compareTo when it fails. That swaps one contradiction for another. "2" is before "10" by number, "10" is before "1A" by text, and "1A" is before "2" by text, which is a circle. Mixing two rules depending on the pair is exactly the present flaw, so the rule must be chosen per id and never per pair.

Another simple choice would be to put everything that is not a pure integer after all the integers. That would be consistent, but "1.2" would then land behind "2" and "30", which is a poor place for something that reads like a child of 1. Taking the leading number first gives 1, 1.2, 1.10, 2. I do not know that dotted ids are in use, but displayId is a String, and the order should be sensible if they appear.

For the rest of the id I walk both texts in step. Where both have digits, the whole digit run is read as a number, so "A2" comes before "A10". Where neither has a digit, the characters are compared. Where only one has a digit, the digit goes first. I fix that last rule explicitly instead of comparing character codes, because Character.isDigit also accepts digits outside ASCII, and those are scattered through the code range. If one text runs out, the shorter one goes first, which places "1" before "1.2".

The number type matters too. Integer.valueOf fails for "10000000000", which is above the int maximum of 2147483647, and so that id equals everything at present. A long would only move the limit. BigInteger has no practical limit, and since it is handed only digit runs it has no reason to throw. That lets me drop the blanket catch, which also hides mistakes of any other kind. The price is a few short-lived objects per comparison, which is probably negligible for department lists.

Signs need care, because Integer.valueOf reads "-3" as minus three, and existing ids of that form must keep their place. The leading number therefore accepts one sign when a digit follows it, and a minus negates the value. So "-5" is still before "-3", and "-3" before "2". A lone "-" has no digit after it and counts as text. Inside the remainder a hyphen is just a character, so "2-1" is a continuation of 2 and not a subtraction or a negative number.

For two ids that Integer.valueOf accepts, the outcome does not move. "3" against "12" gives a negative result today and gives one under the new comparison, since both are in the numbered group and 3 is less than 12. "07" against "7" gives 0 both ways, because the values match and nothing is left over. The list 12, A, 3 from before becomes 3, 12, A, whatever sequence it starts in.

Missing ids get a firm place at the end. Null, the empty string and pure whitespace are treated alike, and surrounding whitespace is trimmed, so " 12 " is placed as 12 where it fails to parse today. Two departments without an id still compare as 0, so a stable sort keeps them in arrival order. A null argument also still yields 0: at present the failure on null is swallowed into that result, and I see no reason to turn it into an exception for a caller that relies on it.

I considered breaking ties by department number, so that 0 would mean the same department. OrganizationDepart bases its equality on getId, so that would bring the two closer. But it would reorder departments that share a displayId and today keep their arrival order, and nothing about the problem calls for it. I leave the tie as it is and say so in the class comment, since a sorted set would treat such departments as one.

The class is Serializable and its fields are mapped by Gson and ORMLite, so I want no trace of this in stored data. The group numbers are private static constants and the helpers are private static methods. Neither enters the default serial version computation, Gson skips static fields by default, and ORMLite looks for annotated fields. displayId itself is stored exactly as received; trimming happens only on the values used for comparing. The header comment says ordering reads displayId as an integer, which stops being true, so it has to change with the code.

A test should pin the order more than single results. Sorting every permutation of "10", "2", "1.10", "1.2", "1", "-3", "A10", "A2", "10000000000" and null should always give -3, 1, 1.2, 1.10, 2, 10, 10000000000, A2, A10 and null last. Beyond that, swapping the two sides should flip the sign for each pair, "07" and "7" should give 0, and so should a null argument. The helpers use only plain Java, so the comparison logic itself needs no Android classes.

@@ -3,8 +3,9 @@
  * their serialized keys, and ORMLite stores them as columns keyed by departmentNumber. The
  * OrganizationNode methods expose this data to code that walks the structure. getId returns
  * departmentNumber, so the database key and the node id are the same value. The parent link exists
- * only in memory, set through setParent. Ordering reads displayId as an integer, so numeric order
- * rather than text order decides position.
+ * only in memory, set through setParent. Ordering reads the numbers inside displayId by value, so
+ * numeric order rather than text order decides position. A displayId that starts with a number
+ * comes first, then any other text, and a department without a displayId comes last.
  */
 package com.branoro.model;
 
@@ -18,8 +19,18 @@
 import com.branoro.commonui.CommonApplication;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+
+/**
+ * The natural order follows displayId only. Two different departments with the same displayId
+ * compare as 0, so a sorted set would treat them as one.
+ */
 public abstract class BaseOrganizationDepart extends BaseDaoEnabled<BaseOrganizationDepart, String> implements OrganizationNode, Serializable, Comparable<BaseOrganizationDepart> {
+
+    // Groups of displayIds, in the order in which they are sorted.
+    private static final int GROUP_NUMBERED = 0;
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_MISSING = 2;
 
     @SerializedName("departmentName")
     @DatabaseField
@@ -27,6 +38,10 @@
     @SerializedName("departmentNumber")
     @DatabaseField(id = true)
     private String departmentNumber;
+    /**
+     * Decides the position among other departments, see compareTo. It is kept exactly as received
+     * and may be a plain number, a number with further parts such as "1.2", other text or null.
+     */
     @SerializedName("displayId")
     @DatabaseField
     private String displayId;
@@ -230,16 +245,93 @@
 
     @Override
     public int compareTo(BaseOrganizationDepart o) {
-        int result = 0;
-        try {
-            // Parses both displayIds as integers and compares them numerically, so "3" sorts
-            // before "12" even though it follows it as text. If either value is null or not a
-            // number, the parse throws, the exception is dropped, and result stays 0, so the two
-            // count as equal.
-            result = Integer.valueOf(getDisplayId()).compareTo(Integer.valueOf(o.getDisplayId()));
-        } catch (Exception ignored) {
-
-        }
-        return result;
+        if (o == null) {
+            return 0;
+        }
+        // The group is chosen for each id on its own, never for the pair. This keeps the order
+        // free of contradictions when numbers, text and missing ids are mixed in one list.
+        String left = trimToEmpty(getDisplayId());
+        String right = trimToEmpty(o.getDisplayId());
+        int leftGroup = orderGroup(left);
+        int rightGroup = orderGroup(right);
+        if (leftGroup != rightGroup) {
+            return leftGroup < rightGroup ? -1 : 1;
+        }
+        if (leftGroup != GROUP_NUMBERED) {
+            return compareParts(left, 0, right, 0);
+        }
+        int leftEnd = leadingNumberEnd(left);
+        int rightEnd = leadingNumberEnd(right);
+        int result = leadingNumber(left, leftEnd).compareTo(leadingNumber(right, rightEnd));
+        return result != 0 ? result : compareParts(left, leftEnd, right, rightEnd);
+    }
+
+    private static String trimToEmpty(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    private static int orderGroup(String id) {
+        if (id.isEmpty()) {
+            return GROUP_MISSING;
+        }
+        return leadingNumberEnd(id) > 0 ? GROUP_NUMBERED : GROUP_TEXT;
+    }
+
+    private static boolean hasSign(String id) {
+        return id.startsWith("-") || id.startsWith("+");
+    }
+
+    /**
+     * Returns the index after the number that starts the id, or 0 if it starts with none.
+     */
+    private static int leadingNumberEnd(String id) {
+        int start = hasSign(id) ? 1 : 0;
+        int end = digitRunEnd(id, start);
+        return end > start ? end : 0;
+    }
+
+    private static BigInteger leadingNumber(String id, int end) {
+        BigInteger value = new BigInteger(id.substring(hasSign(id) ? 1 : 0, end));
+        return id.startsWith("-") ? value.negate() : value;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two texts from the given positions on. Digit runs are compared by value, so "A2"
+     * sorts before "A10". A digit sorts before any other character, and a text that ends first
+     * sorts before the longer one.
+     */
+    private static int compareParts(String left, int leftPos, String right, int rightPos) {
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            boolean leftIsNumber = leftEnd > leftPos;
+            boolean rightIsNumber = rightEnd > rightPos;
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            int result;
+            if (leftIsNumber) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftEnd++;
+                rightEnd++;
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
     }
 }
